Reading a wheel profile back from the device is fragile. A frame that arrives short is accepted anyway: missing keymap and force bytes silently become -1, the angle can become 0, and the profile ends up half overwritten with no sign that anything went wrong. The angle is also decoded as a signed value, so any angle above 32767 that the packing side writes without complaint comes back negative. Decoding should refuse a truncated or missing frame before touching the profile, and should return every angle the encoder can send.

The profile is a fixed layout: one keymap byte per entry of ProtocolTools.WHEEL_PHY_CODES, null entries included, then two little-endian angle bytes, one ffb byte and four force bytes. For N codes that is N+7 bytes, as the header comment says. pack writes exactly that. unpack reads it back through a ByteArrayInputStream and never asks how long the array is.

That is where the trouble comes from. ByteArrayInputStream.read() returns -1 once it runs out, and unpack stores whatever it gets. For the keymap the comment even says so: a short array stores -1. The angle goes through is.read(angleTmp, 0, 2), which ignores the count it returns, so a frame that ends inside the keymap leaves angleTmp as zeros and the angle silently becomes 0. The forces and ffb then each become -1. Because the keymap entries are put into the live map as they are read, a short frame leaves the profile in a mixed state: some codes from the new frame, some -1, the rest of the old map still there, and an angle of 0 that no caller can tell apart from a real value.

Take a frame of N+3 bytes. Today the keymap is read in full, the angle comes from bytes N and N+1, ffb from byte N+2, and springForce, dampForce, sineForce and constantForce all become -1. Nothing signals a problem. I want that frame rejected with an IllegalArgumentException before any field or keymap entry changes, so the object still holds what it held before the call. A null array today throws a NullPointerException from the stream constructor; an IllegalArgumentException with a clear message fits the same check better.

The second problem is the angle. pack writes angle & 0xFF and (angle >> 8) & 0xFF, so any value from 0 to 65535 goes out intact. unpack reads it with ByteBuffer.getShort, which is signed. An angle of 40000 is 0x9C40, sent as 0x40 then 0x9C; getShort turns that into -25536. An angle of 900, 0x84 then 0x03, decodes to 900 either way. Reading the two bytes unsigned, as (high << 8) | low with each byte masked, makes 40000 come back as 40000 and leaves every value up to 32767 exactly as it is today. The wire bytes do not change at all, only how they are read, so nothing the device or stored data relies on moves.

Rather than patch the stream calls one by one, I will read the array by index. Once the length is checked up front, every index is known to be in range, the -1 sentinel cannot occur, and the stream, ByteBuffer and ByteOrder are no longer needed. A small private helper that masks a byte at a position keeps each read short and makes the unsigned intent obvious. The stream-based alternative would need a check after every read() and a check on the count from read(byte[], int, int), which spreads the same length logic across seven places and still lets the keymap be partly written before a later read fails.

To check the length I need the frame size in one place. I will add a public static frameLength() that counts the entries of WHEEL_PHY_CODES and adds a constant for the seven trailing bytes. I count by iterating rather than calling length or size, because the only thing this class relies on about WHEEL_PHY_CODES is that it can be iterated with Integer elements, which works whether it is an array or a list. Null entries are counted, since pack writes a zero byte for each of them and unpack has to step over that byte. Making frameLength public is deliberate: the code that collects the bytes before calling unpack can use it to know when a frame is complete, instead of hard-coding N+7.

Bytes past frameLength() stay ignored, as they are now, since the stream simply stopped reading after constantForce. Rejecting long frames would be a new restriction with no reason behind it in this layout.

The keymap loop keeps its order and its meaning: one position per code, null codes consume their byte and are skipped, non-null codes are overwritten in the current map, and keys outside the code list stay. The only difference is that the loop runs after the length check, so it cannot write a partial map. The comment about the short-array -1 goes away, because that case now throws instead.

Callers will notice three things. A short or null frame now throws IllegalArgumentException. No field or keymap value read from a valid frame can be -1 any more, because every byte is masked to 0..255. And angles above 32767 come back positive. On the device side the profile is built with new DeviceProfile() and then unpack(os.toByteArray()); probably that array is always a complete frame collected from the device, but that still has to be checked, because if it can ever be short, the call now throws where it used to return a half-filled profile. In the home screen the slider takes Math.min(profile.getAngle(), 900) / 10; a negative angle used to give a negative slider value, and with unsigned decoding a large angle is capped at 90 instead, which is the more sensible result.

pack itself does not change. Its output length is already frameLength(), and its comments about null codes and the identity keymap stay true. The class header gets a sentence saying that unpack rejects a frame shorter than N+7 and reads the angle unsigned, so the documented contract matches the code.

A test should pin down the round trip: a profile with angle 40000, ffb 255 and distinct keymap and force values should pack and unpack to the same values, and the packed array should be exactly frameLength() bytes long. It should pass frameLength() - 1 bytes to a profile already holding known values and assert that IllegalArgumentException is thrown and that angle, forces and keymap are unchanged. It should pass null and expect the same exception. It should pass a frame with extra trailing bytes and assert they are ignored. And it should check that a keymap byte of 0xFF decodes to 255, not -1, and that null code positions still shift later codes correctly.

@@ -2,16 +2,15 @@
  * Holds a wheel profile and converts it to and from bytes: one keymap byte per entry of
  * ProtocolTools.WHEEL_PHY_CODES, a two-byte little-endian angle, one ffb byte, then spring,
  * damper, sine and constant force bytes, so N codes give an N+7 byte frame. pack and unpack walk
- * the same code list in the same order, which ties each byte to its code.
+ * the same code list in the same order, which ties each byte to its code. unpack rejects a frame
+ * shorter than N+7 bytes before changing anything, and reads every byte, the angle included,
+ * unsigned, so whatever pack writes comes back unchanged.
  */
 package com.lanvaro.driving.device.property;
 
 import com.lanvaro.driving.device.ProtocolTools;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +19,27 @@
     /* One uint8_t per entry of ProtocolTools.WHEEL_PHY_CODES. */
     private Map<Integer, Integer> keymap = new HashMap<>();
 
+    /* Bytes after the keymap: two for the angle, one for ffb, four for the forces. */
+    private static final int TRAILER_LENGTH = 7;
+
     private int angle;
     private int ffb;
     private int springForce;
     private int dampForce;
     private int sineForce;
     private int constantForce;
+
+    /**
+     * Number of bytes pack produces and unpack needs: one per entry of
+     * ProtocolTools.WHEEL_PHY_CODES, null entries included, plus the angle, ffb and force bytes.
+     */
+    public static int frameLength() {
+        int codes = 0;
+        for (Integer ignored : ProtocolTools.WHEEL_PHY_CODES) {
+            codes++;
+        }
+        return codes + TRAILER_LENGTH;
+    }
 
     public byte[] pack() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -61,32 +75,50 @@
         return os.toByteArray();
     }
 
+    /**
+     * Reads a frame produced by pack. Bytes past frameLength() are ignored. A frame that is null
+     * or shorter than frameLength() is rejected before anything is changed, so the profile never
+     * holds a partly read frame.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than frameLength()
+     */
     public void unpack(byte[] data) {
-        ByteArrayInputStream is = new ByteArrayInputStream(data);
-        // keymap data, null codes are skipped.
+        int expected = frameLength();
+        if (data == null) {
+            throw new IllegalArgumentException("profile frame is null");
+        }
+        if (data.length < expected) {
+            throw new IllegalArgumentException("profile frame has " + data.length
+                    + " bytes, expected at least " + expected);
+        }
+
+        int pos = 0;
+        // keymap data, null codes are skipped but still consume their byte.
         for (Integer code : ProtocolTools.WHEEL_PHY_CODES) {
-            int k = is.read();
+            int k = unsignedAt(data, pos++);
             if (code == null) {
                 continue;
             }
             // Every non-null code is overwritten in the current map, which may be one passed to
-            // setKeymap, and keys outside the code list stay. A short array stores -1.
+            // setKeymap, and keys outside the code list stay.
             this.keymap.put(code, k);
         }
 
-        // 2 bytes, angle data, little-endian.
-        byte[] angleTmp = new byte[2];
-        is.read(angleTmp, 0, angleTmp.length);
-        // getShort is signed and unmasked, so values up to 32767 round-trip, while 40000 comes
-        // back as -25536.
-        this.angle = ByteBuffer.wrap(angleTmp)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .getShort();
-        this.ffb = is.read();
-        this.springForce = is.read();
-        this.dampForce = is.read();
-        this.sineForce = is.read();
-        this.constantForce = is.read();
+        // 2 bytes, angle data, little-endian, read unsigned so every value pack can write comes
+        // back: 40000 (0x40, then 0x9C) stays 40000 instead of turning negative.
+        int low = unsignedAt(data, pos++);
+        int high = unsignedAt(data, pos++);
+        this.angle = (high << 8) | low;
+        this.ffb = unsignedAt(data, pos++);
+        this.springForce = unsignedAt(data, pos++);
+        this.dampForce = unsignedAt(data, pos++);
+        this.sineForce = unsignedAt(data, pos++);
+        this.constantForce = unsignedAt(data, pos);
+    }
+
+    /* The byte at pos as a value from 0 to 255; the caller has already checked the length. */
+    private static int unsignedAt(byte[] data, int pos) {
+        return data[pos] & 0xFF;
     }
 
     /**
